Working out the header and body lengths of a command request costs more than it should. Every header byte is examined one at a time, and the request line is split for nothing. Make this cheaper, because it probably repeats as data arrives, and keep the computed lengths identical.

The scan for the blank line that ends the headers starts at index 0 and fetches every byte up to the terminator, asking each time whether it is a CR. Almost all header bytes are ordinary text, so most of those fetches teach nothing. Once the header is split into lines, the loop over them also splits line 0 on spaces into a local array that nothing reads. This length calculation probably runs again whenever more of a request comes in, so both costs are paid repeatedly.

The terminator is CR LF CR LF, so any four bytes that form it contain only those two characters. If I look first at the byte three ahead of the candidate start and it is neither CR nor LF, none of the four starts from i to i+3 can be right, and the scan can move on by four. Otherwise I fall back to the existing check at i and advance by one. Remembering how far an earlier scan got would save more, but it needs state tied to a buffer whose contents may move, which is a bigger risk than this warrants.

For "GET / HTTP/1.0\r\n\r\n" the present loop visits indexes 0 to 14 before it accepts the CR at 14. The new loop tries starts 0, 4, 8, 12, 13 and 14 and accepts the same one. With only "GET / HTTP/1.0\r\n" in the buffer, the present loop visits all 16 bytes; the new one tries 0, 4, 8 and 12, then stops at the bound without a match.

The i+3 < inpLen bound moves into the loop condition, so buffers under four bytes are never probed and the lookahead stays inside the limit. Starting the line loop at 1 skips only the request line, which contributes nothing to the length today; empty lines are still passed over. A test should place the terminator at each of four consecutive offsets, include lone CR and LF bytes just before it, and cover a terminator cut short by one byte.

@@ -63,12 +63,17 @@
     	
     	try
     	{
-	    	for(int i=0; i<inpLen; i++)
+	    	// Requiring i+3 < inpLen keeps the four-byte lookahead inside the buffer.
+	    	for(int i=0; i+3<inpLen; i++)
 	    	{
-	    		byte c = in.get(i);
-	    		
-	    		// Requiring i+3 < inpLen keeps the four-byte lookahead inside the buffer.
-	    		if (c == '\r' && i+3 < inpLen)
+	    		// CR LF CR LF holds only CR and LF, so any other byte at i+3 rules out a
+	    		// terminator starting at i, i+1, i+2 or i+3.
+	    		byte c = in.get(i+3);
+	    		if (c != '\r' && c != '\n')
+	    		{
+	    			i += 3;
+	    		}
+	    		else
 	    		{
 	    			c = in.get(i);
 	    			if (c == '\r')
@@ -111,14 +116,11 @@
 			    					
 			    					// This reuses i, but the break below ends the outer scan
 			    					// anyway.
-			    					for(i=0; i<splitHeader.length; i++)
+			    					// Line 0 is the request line, which carries no length.
+			    					for(i=1; i<splitHeader.length; i++)
 			    					{
 			    						if (splitHeader[i].length() == 0)
 			    							continue;
-			    						else if (i == 0)
-			    						{
-			    							String[] keyValues = splitHeader[i].split(" ");
-			    						}
 			    						else
 			    						{
 			    							String[] keyValues = splitHeader[i].split(FileChunk.startsWith(-9 - -36, ""));
